The material order bean only stores fields, so every screen that shows or repeats an order has to answer the same questions itself. Those questions are how many pieces the order holds, what its item lines add up to, whether it has a logistics number or refusal text, and which order or line matches a given id, number or goods id. Each such loop must remember that the lists may be null. Summing prices as doubles also drifts, so 0.1 times 3 does not come out as 0.3. The order classes should answer these questions themselves: null-safe, exact in decimal, and without changing how replies are parsed.

Today the reply class holds a result flag and a list of DataBean orders. Each order holds an itemList of ItemListBean lines, and all three levels are plain field holders with getters and setters. The comments already warn that data and itemList are null when the reply lacks those keys, that itemNum is an int defaulting to 0, and that the order's oiPrice and the line oiPrice and itemPrice are kept apart without any relation computed between them. The header says outright that every class here only stores fields.

That leaves every caller to do its own arithmetic and lookups. OrderListActivity hands resp.getData() straight to an adapter, and MaterialOrderAdapter has a oneMoreOrder path taking a DataBean. A "repeat this order" action probably needs the quantity per goods id, and an order detail screen probably needs a piece count and a sum over the lines. Each of those sites has to repeat the null check on itemList, skip null elements, and decide how to add prices. The natural way to add prices is double multiplication and addition, and that gives values like 0.30000000000000004 for three items at 0.1.

The fix belongs in this class because these are questions about an order and its lines, and the data to answer them lives here. I want a small set of derived, read-only answers. At the reply level: how many orders there are, and the order with a given id or a given order number. At the order level: how many item lines there are, the sum of itemNum, the sum of the line totals, the first line for a goods id, a map of quantity per goods id, and whether a logistics number or refusal text is present. At the line level: unit price times quantity.

One constraint shapes the names. These beans are probably filled and perhaps written back by a JSON library that treats getX and isX methods as properties. A method called getTotalItemNum or isRefused could then show up as an extra key, or be expected as one. So I name the helpers without those prefixes: orderCount, findOrder, findOrderBySn, itemLineCount, totalItemNum, itemsTotal, findItem, quantitiesByGoodsId, hasLogisticsNumber, hasRefuseContent and lineTotal. No field is added, renamed or retyped, so parsing of a reply and every existing getter and setter behave exactly as before. The lines in OrderListActivity that check isResult and pass getData keep compiling and keep getting the same list.

For money I return BigDecimal rather than double. BigDecimal.valueOf(double) goes through the shortest decimal string of the double, so an itemPrice of 0.1 becomes exactly 0.1. Multiplying by BigDecimal.valueOf(itemNum) then gives 0.3 for three items, where the double product is 0.30000000000000004. Rounding a double result to two places afterwards would also hide the drift. But it would bake in a currency scale this class has no basis for, and the error would still build up over many lines before the rounding. Returning BigDecimal leaves formatting to the screen, which already has to format prices somewhere. The new import of java.math.BigDecimal is part of the change.

I deliberately do not tie the computed totals to either oiPrice. The existing comments say the class does not relate the order's oiPrice to the line prices, nor a line's oiPrice to its itemPrice, and nothing here says what oiPrice means: discounted, including freight, or something else. So lineTotal is strictly itemPrice times itemNum, and itemsTotal is the sum of those. I amend both oiPrice comments to say so, so nobody reads the new helpers as a check of the server's figures. The header comment, which says the classes only store fields, becomes false, so I rewrite it. I also extend the comments on data and itemList to say that the new helpers treat null as empty, while plain iteration still needs the check.

The quantity map is the piece aimed at repeating an order. Lines are grouped by goodsId, and a goods id that appears on two lines gets the two itemNum values added. A LinkedHashMap keeps the order in which goods first appear, so a list built from it matches the order of the original lines. The map is wrapped with Collections.unmodifiableMap, because it is a computed view and writing into it would suggest the order changes. It needs imports of Collections, LinkedHashMap and Map, alongside the existing List.

Edge cases follow the existing defaults rather than inventing new ones. A null itemList gives 0 lines, 0 pieces, a zero BigDecimal total, no item found and an empty map. A null element inside a list is skipped by every loop rather than throwing. A missing itemNum is 0, so that line adds nothing to the piece count or the total, but it still counts as a line and still appears in the map with 0. Negative numbers are not filtered: the class has no rule against them, and silently dropping them would make the sums disagree with the lines shown. findOrderBySn with a null argument returns null instead of matching an order whose number is also null. hasLogisticsNumber and hasRefuseContent treat a string of only whitespace as absent, because a blank logistics number is of no use to show or copy.

Take an order whose itemList holds three lines. The first is goodsId 7 with itemNum 2 and itemPrice 12.5, the second is goodsId 7 again with itemNum 1 and itemPrice 12.5, and the third is goodsId 9 with itemNum 3 and itemPrice 0.1. Today a caller loops and gets 6 pieces, and with doubles gets 25.0 plus 12.5 plus 0.30000000000000004 as the price sum. With the new helpers, itemLineCount is 3 and totalItemNum is 6. itemsTotal is 25.0 plus 12.5 plus 0.3, which is exactly 37.8. quantitiesByGoodsId is {7=3, 9=3} in that order, and findItem(7) returns the first of the two goodsId 7 lines.

A second case is an order from a reply without an itemList key and with a logisticsNumber of "  ". Today any loop over getItemList() throws a NullPointerException unless the caller remembered the check, and a naive null test would report a logistics number present. With the new helpers, the order reports 0 lines, 0 pieces, a total of 0, an empty map and hasLogisticsNumber false.

The reply-level lookups are simple linear scans. A user's order list is small, and building an index would need state that goes stale whenever setData is called. findOrder compares the int id. findOrderBySn uses equals on the given number, so it never calls a method on a null orderSn stored in an order.

No stored field changes, so the serialized object graph still holds the same fields and still requires Serializable elements in itemList, as the existing comment warns. The helpers only read fields and never cache anything. An order passed through an intent extra and read back answers the same way, and a later setItemList is reflected at once.

A test should cover the cases above. The three-line order should give the counts, the exact total 37.8 (checked with compareTo or with equals against the expected scale), the merged map in first-seen order, and an UnsupportedOperationException when putting into that map. An order with a null itemList, and one with a null element in its list, should give zeros and an empty map without throwing. The blank and non-blank logistics and refusal strings should each be checked, and findOrder and findOrderBySn should be exercised on a reply with null data, with a match and without one. A final check should confirm that setting fields and reading them back through the existing getters is unchanged.

@@ -1,14 +1,21 @@
 /*
  * Holds a reply listing material orders: a result flag and a list of DataBean orders, each with
  * its number, status, creation time, price, delivery address, logistics number, refusal text and
- * an itemList of ItemListBean lines. Every class here only stores fields through getters and
- * setters. All three levels implement Serializable, so an order is written together with its item
- * lines as one object graph.
+ * an itemList of ItemListBean lines. Besides the stored fields, the classes answer the questions
+ * screens ask of an order: lookups by id, order number or goods id, item counts and quantities,
+ * and totals computed from the item lines. Those helpers treat a missing list as empty and are not
+ * named like getters, so bean-style JSON mapping does not take them for properties. All three
+ * levels implement Serializable, so an order is written together with its item lines as one
+ * object graph.
  */
 package com.norbetro.print.bean.material;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Material orders of the user. An order is passed to OrderInfoActivity and
@@ -21,7 +28,8 @@
      */
     private boolean result;
     /**
-     * null when the reply has no data key; callers must check before iterating.
+     * null when the reply has no data key; callers that iterate must check, while orderCount,
+     * findOrder and findOrderBySn treat null as an empty list.
      */
     private List<DataBean> data;
 
@@ -41,6 +49,44 @@
         this.data = data;
     }
 
+    /**
+     * Number of orders in the reply, 0 when data is null.
+     */
+    public int orderCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * The order with the given id, or null when data is null or holds no such order.
+     */
+    public DataBean findOrder(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean order : data) {
+            if (order != null && order.getId() == id) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The order with the given order number, or null when orderSn is null, data is null or
+     * holds no such order.
+     */
+    public DataBean findOrderBySn(String orderSn) {
+        if (orderSn == null || data == null) {
+            return null;
+        }
+        for (DataBean order : data) {
+            if (order != null && orderSn.equals(order.getOrderSn())) {
+                return order;
+            }
+        }
+        return null;
+    }
+
     public static class DataBean implements Serializable {
 
         private int id;
@@ -52,7 +98,8 @@
         private String createTime;
         /**
          * The order carries its own oiPrice, and each item line carries another in ItemListBean;
-         * this class does not relate the two.
+         * this class does not relate the two. itemsTotal is computed from itemPrice and itemNum
+         * of the lines and is not compared with this value.
          */
         private double oiPrice;
         private String addrUserName;
@@ -70,7 +117,8 @@
          */
         private String refuseContent;
         /**
-         * null when absent. Its elements must stay Serializable: Java serialization of an order
+         * null when absent; the helpers below treat null as an empty list and skip null
+         * elements. Its elements must stay Serializable: Java serialization of an order
          * walks this list, and a non-serializable element would make it throw
          * NotSerializableException.
          */
@@ -162,6 +210,92 @@
 
         public void setItemList(List<ItemListBean> itemList) {
             this.itemList = itemList;
+        }
+
+        /**
+         * Number of item lines, 0 when itemList is null.
+         */
+        public int itemLineCount() {
+            return itemList == null ? 0 : itemList.size();
+        }
+
+        /**
+         * Sum of itemNum over all item lines; 0 when itemList is null or empty.
+         */
+        public int totalItemNum() {
+            int total = 0;
+            if (itemList != null) {
+                for (ItemListBean item : itemList) {
+                    if (item != null) {
+                        total += item.getItemNum();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of ItemListBean.lineTotal over all item lines, exact in decimal; zero when
+         * itemList is null or empty.
+         */
+        public BigDecimal itemsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (itemList != null) {
+                for (ItemListBean item : itemList) {
+                    if (item != null) {
+                        total = total.add(item.lineTotal());
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The first item line with the given goodsId, or null when there is none.
+         */
+        public ItemListBean findItem(int goodsId) {
+            if (itemList == null) {
+                return null;
+            }
+            for (ItemListBean item : itemList) {
+                if (item != null && item.getGoodsId() == goodsId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * itemNum per goodsId in the order the goods first appear; lines that repeat a goodsId
+         * are added together. The map cannot be modified and is empty when itemList is null.
+         */
+        public Map<Integer, Integer> quantitiesByGoodsId() {
+            Map<Integer, Integer> quantities = new LinkedHashMap<Integer, Integer>();
+            if (itemList != null) {
+                for (ItemListBean item : itemList) {
+                    if (item == null) {
+                        continue;
+                    }
+                    Integer previous = quantities.get(item.getGoodsId());
+                    int sum = previous == null ? item.getItemNum() : previous + item.getItemNum();
+                    quantities.put(item.getGoodsId(), sum);
+                }
+            }
+            return Collections.unmodifiableMap(quantities);
+        }
+
+        /**
+         * true when logisticsNumber holds more than whitespace.
+         */
+        public boolean hasLogisticsNumber() {
+            return logisticsNumber != null && logisticsNumber.trim().length() > 0;
+        }
+
+        /**
+         * true when refuseContent holds more than whitespace.
+         */
+        public boolean hasRefuseContent() {
+            return refuseContent != null && refuseContent.trim().length() > 0;
         }
 
         /**
@@ -174,12 +308,14 @@
             private String name;
             private String code;
             /**
-             * int quantity of this line; defaults to 0 when the reply omits it.
+             * int quantity of this line; defaults to 0 when the reply omits it, which makes
+             * lineTotal zero.
              */
             private int itemNum;
             private double itemPrice;
             /**
              * A double separate from itemPrice; this class computes neither from the other.
+             * lineTotal is computed from itemPrice and itemNum and is not checked against it.
              */
             private double oiPrice;
 
@@ -230,6 +366,15 @@
             public void setOiPrice(double oiPrice) {
                 this.oiPrice = oiPrice;
             }
+
+            /**
+             * itemPrice times itemNum, computed in decimal so that, for example, 0.1 times 3
+             * gives 0.3 rather than the nearest double product. Zero or negative quantities are
+             * multiplied as they stand.
+             */
+            public BigDecimal lineTotal() {
+                return BigDecimal.valueOf(itemPrice).multiply(BigDecimal.valueOf(itemNum));
+            }
         }
     }
 }
